When choosing a clinic address goes wrong, the log says almost nothing. A refused confirm, a failed address lookup and a failed location fix leave only a toast or dialog, and two location failures share the same text. A setup error is a bare stack trace, and any teardown error is reported as a map view problem without its cause.

Each of these moments should leave a log line saying what happened and how positioning stood, including the location type code. Exact coordinates and address text must stay out of the log. What the user sees must not change.

This screen has several ways to disappoint a user, and nearly all of them are silent in the log. The confirm button can refuse for two reasons, the reverse geocode can fail, a location callback can carry a failure type, and setup or teardown can throw. Someone holding only a log from a device has no way to tell these apart today, because most of them end in a toast or a dialog and nothing else.

The location callback is the clearest case. Four types, 66, 167, 63 and 62, lead to a dialog and a return. Types 66 and 63 show exactly the same text about the network, so even a screenshot from the user does not settle which one occurred. The type code is the one fact that does, and the present lines compare it and then forget it.

Types outside those four simply fall through and are treated as a fix. I don't want to change that here, since deciding which codes count as success is a behaviour question. But the log should show what such a callback carried: its accuracy, whether the coordinates are more than practically zero, and whether province, city and district were all filled. A fix with no usable coordinates then stands out instead of looking like a good one.

Take a callback with type 63 before any position exists. Today the network dialog appears and nothing is logged. With the new lines the same dialog appears, and the log reads "Choose address: location failed [location type=63, position chosen=false]". Type 66 gives the same dialog and a line with 66 instead, which is precisely the distinction that is missing now.

To log the failure once, I collect the dialog text in a local `failure` and leave through one exit, rather than repeat a log call in four branches. The texts, the codes and the early return stay as they are, and merging 66 with 63 is safe because their messages are identical. `getString` returns a real string for an existing resource, so type 62 still reaches the dialog.

The confirm button needs context from earlier. If it refuses because `selectedLatLng` is null, the useful question is why there is no position: did no callback arrive, or did one arrive and fail? So I keep the latest type in a small field, `lastLocType`, which is null until the first callback. It is an `Integer` and not an `int` with a sentinel, so that "nothing yet" cannot be mistaken for a real code.

Since that context is useful in every message, I put it in one helper, `logDiagnostic`, which appends the last type and whether a position is chosen. The alternative is to build the string at each call site, and those would drift apart quickly. It goes through `LogUtil.logDebug`, which the teardown code already uses. Whether that method writes anything in a release build is something I still have to check, but following the established route is right either way.

For the address lookup, the failing branch merges two different situations: a null result and a result whose `error` is not `NO_ERROR`. The user gets the same toast for both, which is fine, but the log should separate them. The new line prints either "no result" or the error value itself. A successful answer gets a line as well, so that a request line with nothing after it means that the answer never came.

The successful answer also says whether the region is complete, because `addressDetail.province`, `city` and `district` are copied into `addressVO` without any check. I use the same small test for the lookup and for the location fix, counting null and empty alike as missing. It only reports; an incomplete region is still passed on just as it is now.

Teardown has a message that actively misleads. The catch covers five steps, yet it always writes "mMapView.onDestroy() Exception" and drops the exception. Suppose setup failed before `baiduMap` was assigned. Then `baiduMap.setMyLocationEnabled(false)` throws a null pointer exception, and the log blames the map view's destruction. With the new lines the message says "teardown failed at step: turn off location layer, later steps skipped", followed by the cause.

I track the step in a local string instead of wrapping each call in its own try block. Separate blocks would let later steps run after an earlier failure, which may well be better cleanup, but it is a change in behaviour and not in diagnostics. Saying "later steps skipped" in the message at least makes that consequence plain to whoever reads it. `super.onDestroy` still follows the catch.

Setup is caught in `onCreate` and only printed. I keep the stack trace and add a line saying whether the map, geocoder, location client and confirm button exist. A missing confirm button with all the others present points at the view lookups, while a missing map points at the very start. This matters because the activity carries on, and the comment below the catch says `initMapListeners` uses `baiduMap` and `markImage`. If that call then crashes, the earlier line explains why. The comments that call the failure only printed have to be corrected too.

One thing I deliberately leave out is the position itself. Coordinates and the address text would be tempting to log, but they say where a person is, and a debug log is no place for that. Yes-or-no facts and the accuracy figure are enough to follow what went wrong. I also avoid logging on every map movement, because that would bury the few lines that matter.

The search screen starts this activity with a bundle, and a test already reaches it by following that search, so the normal path must remain quiet and unchanged apart from the log. A test for this work should feed types 63 and 66 and check for one dialog text but two different codes. It should also confirm without a position and expect the toast plus a line with "position chosen=false". A last check should be that no logged line contains the latitude, the longitude or the place name.

@@ -82,6 +82,12 @@
     private LatLng selectedLatLng;
 
     /**
+     * Type code of the latest location callback, kept only for the log. Null until the first
+     * callback arrives.
+     */
+    private Integer lastLocType;
+
+    /**
      * Written by both the location listener and the reverse-geocode listener; whichever runs last
      * decides the posted values.
      */
@@ -100,9 +106,14 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // On failure the screen stays open so the user can pan and confirm again.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                logDiagnostic("reverse geocode failed, error="
+                        + (result == null ? "no result" : result.error));
                 CommonUtils.showToast(DiagnoseAddressChooseActivity.this, "无法获取您的地址");
             } else {
                 ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+                logDiagnostic("reverse geocode answered, region complete="
+                        + isRegionComplete(addressDetail.province, addressDetail.city,
+                        addressDetail.district));
                 // Still null here if no location fix succeeded, so it is created on demand.
                 if (addressVO == null) {
                     addressVO = new DiagnoseAddressVO();
@@ -124,8 +135,36 @@
     };
 
     /**
-     * Any exception thrown here reaches onCreate's catch, which only prints it, and the activity
-     * keeps running.
+     * Writes one log line for this screen: what happened, then how positioning stands. The
+     * coordinates and the address text are left out on purpose, because they say where the user
+     * is.
+     */
+    private void logDiagnostic(String event) {
+        LogUtil.logDebug("Choose address: " + event
+                + " [location type=" + (lastLocType == null ? "none yet" : lastLocType)
+                + ", position chosen=" + (selectedLatLng != null) + "]");
+    }
+
+    /**
+     * Logs a caught exception in the same form and prints its stack trace.
+     */
+    private void logFailure(String event, Exception e) {
+        logDiagnostic(event + ", cause=" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Used for the log only; an incomplete region is still passed on as it is.
+     */
+    private static boolean isRegionComplete(String province, String city, String county) {
+        return province != null && !province.isEmpty()
+                && city != null && !city.isEmpty()
+                && county != null && !county.isEmpty();
+    }
+
+    /**
+     * Any exception thrown here reaches onCreate's catch, which logs it, and the activity keeps
+     * running.
      */
     private void initMap() throws Exception {
         mapView = findViewById(R.id.bmapView);
@@ -212,11 +251,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diagnose_choose_location);
-        // Setup failures are only printed, and the activity continues.
+        // Setup failures are logged together with how far setup got, and the activity continues.
         try {
             initViewsWithMap();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("setup failed, map=" + (baiduMap != null)
+                    + ", geocoder=" + (geoCoder != null)
+                    + ", location client=" + (locationClient != null)
+                    + ", confirm button=" + (confirmButton != null), e);
         }
         // Must run after initViewsWithMap, because it uses baiduMap and markImage, which are
         // assigned there.
@@ -238,10 +280,13 @@
             // Reverse geocoding needs the network, so connectivity is checked first and a toast is
             // shown instead.
             if (!NetworkUtils.isNetworkAvailable(this)) {
+                logDiagnostic("confirm refused, no network");
                 CommonUtils.showToast(this, getString(R.string.network_not_connected));
             } else if (selectedLatLng != null) {
+                logDiagnostic("confirm accepted, requesting reverse geocode");
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
             } else {
+                logDiagnostic("confirm refused, no position");
                 CommonUtils.showToast(this, "请选择您的坐诊地址");
             }
         });
@@ -255,21 +300,26 @@
     @Override
     protected void onDestroy() {
         // Teardown stops the client, turns off the location layer, destroys the map view, recycles
-        // the pin bitmap and destroys the geocoder. Any exception is logged, and super.onDestroy
-        // still runs afterwards.
+        // the pin bitmap and destroys the geocoder. Any exception is logged with the step that
+        // raised it, and super.onDestroy still runs afterwards.
+        String step = "stop location client";
         try {
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
             }
+            step = "turn off location layer";
             baiduMap.setMyLocationEnabled(false);
+            step = "destroy map view";
             mapView.onDestroy();
             mapView = null;
+            step = "recycle pin bitmap";
             if (markBitmap != null) {
                 markBitmap.recycle();
             }
+            step = "destroy geocoder";
             geoCoder.destroy();
         } catch (Exception e) {
-            LogUtil.logDebug("mMapView.onDestroy() Exception");
+            logFailure("teardown failed at step: " + step + ", later steps skipped", e);
         }
         super.onDestroy();
     }
@@ -293,21 +343,32 @@
             // Stopped on the first callback, so each start of the client yields a single fix,
             // whether it succeeded or failed.
             locationClient.stop();
+            int locType = location.getLocType();
+            lastLocType = locType;
             // Each of these four location types shows a dialog and returns, leaving the map, the
-            // selection and addressVO untouched.
-            if (location.getLocType() == 66) {
-                showDialog("网络导致定位失败，请检查网络是否通畅");
+            // selection and addressVO untouched. Types 66 and 63 share one text, so only the log
+            // tells them apart.
+            String failure = null;
+            if (locType == 66 || locType == 63) {
+                failure = "网络导致定位失败，请检查网络是否通畅";
+            } else if (locType == 167) {
+                failure = "服务端网络定位失败";
+            } else if (locType == 62) {
+                failure = getString(R.string.open_location_serve_hint);
+            }
+            if (failure != null) {
+                logDiagnostic("location failed");
+                showDialog(failure);
                 return;
-            } else if (location.getLocType() == 167) {
-                showDialog("服务端网络定位失败");
-                return;
-            } else if (location.getLocType() == 63) {
-                showDialog("网络导致定位失败，请检查网络是否通畅");
-                return;
-            } else if (location.getLocType() == 62) {
-                showDialog(getString(R.string.open_location_serve_hint));
-                return;
-            }
+            }
+            // Every other type is taken as a fix, so the log records whether it carried anything
+            // usable. Coordinates that are practically zero count as missing.
+            boolean hasCoordinates = Math.abs(location.getLatitude()) > 0.000001
+                    || Math.abs(location.getLongitude()) > 0.000001;
+            logDiagnostic("location accepted, accuracy=" + location.getRadius()
+                    + ", has coordinates=" + hasCoordinates
+                    + ", region complete=" + isRegionComplete(location.getProvince(),
+                    location.getCity(), location.getDistrict()));
 
             MyLocationData mLocData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
